Highlighting a search keyword marks every raw substring hit, so searching "cat" also lights up the middle of "concatenate". The existing matchers offer no way to highlight only whole words. Please add a public matcher that callers can pass to `highlight`. It should report only occurrences that no letter or digit touches on either side. The existing matchers and their results stay as they are.

The class has two matchers, exactMatcher and caseInsensitiveMatcher. Both walk the text with indexOf and add every start index. The next search begins at startIndex + 1, so overlapping hits are included. Neither one looks at what surrounds a hit. When the search list highlights a keyword, any occurrence buried inside a longer word gets the same span as a real word. For short keywords in list rows that is noisy. A caller who wants word-level highlighting has to write their own MatchFinder, even though the interface exists for exactly this purpose.

I want a third static matcher, wholeWordMatcher, that sits beside the other two. It should be declared as a public static final field and assigned in the same static block. Callers would pass HighlightHelper.wholeWordMatcher to highlight just as they pass getExactMatcher() today. Other ways suggest themselves. A boolean flag on the helper would have to be consulted inside highlightView, and it would quietly change what an already-chosen matcher means. Filtering indices inside applyHighlight would mix matching into styling. The MatchFinder parameter is already the seam for "which occurrences count", so a new matcher keeps applyHighlight and highlight untouched.

The search itself mirrors exactMatcher: indexOf from 0, then from startIndex + 1 until it returns -1. One extra check decides whether each hit is kept. A hit is a whole word when startIndex is 0 or the character before it fails Character.isLetterOrDigit. The end must also hold: startIndex + word.length() equals text.length(), or the character there fails the same test. Using isLetterOrDigit rather than only whitespace means punctuation also counts as a boundary, so "cat," and "(cat)" still match. Digits are treated as part of a word, so "cat" inside "cat2" is skipped. I use plain ints instead of the nullable Integer dance of the other matchers. Null text still fails with a NullPointerException, because text.indexOf dereferences it. That keeps the statement about null text true for all three matchers, and I reword that comment to say so. The file header says "the two static matchers", which is no longer accurate, so it gets updated to describe the new one too.

Take the text "cat concatenate cat" and the word "cat". exactMatcher returns [0, 7, 16], and index 7 falls inside "concatenate". The new matcher returns [0, 16]. Index 7 is dropped because the character before it is 'n', while index 16 is preceded by a space and ends at the text's length of 19. For "aaa" with "aa", exactMatcher gives [0, 1]. The new matcher gives an empty list, since each hit touches another 'a'. An empty word would make this loop spin forever, just like the existing matchers. highlight only reaches a matcher with a non-empty word, though, so that path is already guarded.

Tests should pin down five things. Hits inside longer words are excluded. Hits at the very start and end of the text are kept. Punctuation counts as a boundary and digits do not. Null text throws a NullPointerException. Returned indices stay ascending, as the MatchFinder contract requires. Nothing else in the class changes, and both existing matchers return exactly what they return today.

@@ -4,7 +4,8 @@
  * italic with the chained setters, then call highlight with a word and a MatchFinder. Each view's
  * stored text is matched, turned into a Spannable with spans over every match, and set back on the
  * view. A null or empty word instead strips the spans from every registered view's current text.
- * The two static matchers return the start index of every occurrence, overlapping ones included.
+ * The exact and case-insensitive matchers return the start index of every occurrence, overlapping
+ * ones included; the whole-word matcher keeps only occurrences that no letter or digit touches.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
     public static final Companion2 Companion2 = new Companion2();
     public static final MatchFinder exactMatcher;
     public static final MatchFinder caseInsensitiveMatcher;
+    // Matches only occurrences bounded on both sides by the text's edge or a character that is
+    // neither a letter nor a digit.
+    public static final MatchFinder wholeWordMatcher;
 
     public interface MatchFinder {
         /**
@@ -60,7 +64,7 @@
     }
 
     static {
-        // Both matchers fail with a NullPointerException when the text is null.
+        // All three matchers fail with a NullPointerException when the text is null.
         exactMatcher = (text, word) -> {
             ArrayList<Integer> indices = new ArrayList<>();
 
@@ -89,6 +93,26 @@
                 Objects.requireNonNull(startIndex);
                 indices.add(startIndex);
                 startIndex = lowerText != null ? lowerText.indexOf(Objects.requireNonNull(lowerWord), startIndex + 1) : null;
+            }
+
+            return indices;
+        };
+
+        wholeWordMatcher = (text, word) -> {
+            ArrayList<Integer> indices = new ArrayList<>();
+
+            // Same search as exactMatcher, but an occurrence counts only when no letter or digit
+            // touches it on either side: in "cat concatenate cat" the word "cat" yields [0, 16].
+            int wordLength = Objects.requireNonNull(word).length();
+            int startIndex = text.indexOf(word, 0);
+            while (startIndex != -1) {
+                int endIndex = startIndex + wordLength;
+                boolean startsWord = startIndex == 0 || !Character.isLetterOrDigit(text.charAt(startIndex - 1));
+                boolean endsWord = endIndex == text.length() || !Character.isLetterOrDigit(text.charAt(endIndex));
+                if (startsWord && endsWord) {
+                    indices.add(startIndex);
+                }
+                startIndex = text.indexOf(word, startIndex + 1);
             }
 
             return indices;
